When a store category load succeeds but returns no categories, the screen stays blank, and the user cannot tell whether loading is still running or there is simply nothing to show. The code only carries a TODO about this. A screen built on FlatStoreCategoryListFragment should be able to name a view from its own layout that takes the place of the list when the loaded result is empty. The list must come back when a later load brings categories, and the view must not appear while a load is pending. Screens that name no such view must behave as they do today.

In populateList, the subscriber reacts to a ListScreenModel.Loaded state by calling adapter.setItems(model.data) and doing nothing else. If model.data is empty, the RecyclerView gets an adapter without rows, so the area it occupies is blank. A pending load looks the same, because the adapter is attached before any state arrives. The TODO behind that branch already names the gap: nothing tells the user that the load is finished and brought nothing.

The fragment is abstract and gets its row appearance from the subclass, so the look of the empty state should come from there too. I add an open property, emptyViewId, of type Int? with null as the default. It holds the id of a view in the fragment's layout. The layoutId property beside it is an override in an abstract class, so a subclass can already supply a different layout, and that layout only has to hold this view besides R.id.list. A fixed message built here would need a text and a position that I would have to invent. A callback reporting emptiness would leave every subclass to write the same visibility switching.

The switching goes into one private function, showEmptyView, which sets the empty view and the list to opposite visibilities. When the empty view is null, it returns before touching either of them. A subclass that leaves emptyViewId alone therefore keeps the visibility its layout gives the list. The CategoryList class in MallTreespotFrameworkTest is such a subclass: it supplies only the view model and the row manager, so it compiles unchanged and gets the same list. An id that matches no view in the layout should also end up as null from findViewById, and then the blank list stays as it is now.

Timing needs care in two places. First, populateList has to reset the pair to "not empty" before it subscribes. Otherwise an empty view that the layout leaves visible would show during the first load, and one shown by an earlier empty result would stay up during the next load. Second, each call creates a new adapter and adds another subscription without ending the previous one. A late Loaded state from an older stream does no visible harm today, because it only fills an adapter that is no longer attached. Once the subscriber also changes visibility, the same late state could hide a list that has rows. I therefore switch the views only when list.adapter is still the adapter that this subscription belongs to.

Take a subclass that names an empty view, and a Loaded state whose data has zero elements. Under the present lines, setItems receives the empty data and the user sees a blank area. Under the new lines, setItems receives the same data, model.data.isEmpty() is true, the empty view becomes VISIBLE and the list becomes GONE. If the data then holds two categories, isEmpty() is false, so the empty view becomes GONE, the list becomes VISIBLE, and the adapter holds both categories.

I decide on model.data rather than on the adapter's item count, because the question is whether the load returned categories, and the answer should not depend on how the adapter counts rows. States other than Loaded still change nothing, so a failed load does not claim that there are no categories. The TODO goes away because the option answers it. I also keep the RecyclerView in a local value, since the subscriber now needs it as well as the setup code.

A test should use a subclass with a layout that holds both views. It should check that the empty view is hidden after loadCategories and before any state, shown after an empty Loaded state, and hidden again after a non-empty one. A further case should call loadCategories twice, let the second stream deliver rows and the first one deliver an empty result afterwards, and expect the list to remain visible. A last case should leave emptyViewId at null and confirm that an empty result does not change the list's visibility.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import pl.norririo.framework.database.sqlBuilder.mall.StoreCategorySqlBuilder
@@ -20,6 +21,13 @@
 
 abstract class FlatStoreCategoryListFragment : ArgumentProcessorFragment() {
     override val layoutId = R.layout.base_fragment_list
+
+    /**
+     * Id of a view that takes the place of the list when a load brings no categories. The layout
+     * named by layoutId must hold this view besides R.id.list. Null, the default, leaves the
+     * empty list on screen.
+     */
+    open val emptyViewId: Int? = null
 
     abstract fun getStoreCategoryViewHolderManager(): BaseViewHolderManager<StoreCategory>
 
@@ -35,6 +43,17 @@
         populateList(getViewModel().loadStoreCategories(sqlBuilder))
     }
 
+    /**
+     * Shows either the empty view or the list. Without an empty view the list is left as it is.
+     */
+    private fun showEmptyView(list: RecyclerView, emptyView: View?, isEmpty: Boolean) {
+        if (emptyView == null) {
+            return
+        }
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun populateList(categoriesEmitter: Observable<out ListScreenModel<StoreCategory>>) {
         // The subclass's manager must also be a ViewHolderManager, or this cast throws
         // ClassCastException.
@@ -42,10 +61,12 @@
                 getStoreCategoryViewHolderManager() as ViewHolderManager<StoreCategory>,
                 view!!.findViewById<RecyclerView>(R.id.list)
         )
-        view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(
-                context
-        )
+        val list = view!!.findViewById<RecyclerView>(R.id.list)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        val emptyView = emptyViewId?.let { view!!.findViewById<View>(it) }
+        // The empty view stays hidden until this call's stream delivers an empty result.
+        showEmptyView(list, emptyView, false)
         // Each call builds a new adapter and adds another subscription, with states delivered on
         // the main thread; InProgress and Failure states leave the current list unchanged.
         compositeDisposable.add(
@@ -54,7 +75,12 @@
                         .subscribe({ model ->
                             if (model is ListScreenModel.Loaded) {
                                 adapter.setItems(model.data)
-                            }// TODO think about adding obstruction information when list is empty
+                                // The stream of an earlier call may still emit into its replaced
+                                // adapter; it must not hide the list of the latest call.
+                                if (list.adapter === adapter) {
+                                    showEmptyView(list, emptyView, model.data.isEmpty())
+                                }
+                            }
                         }, {
                             // A stream error is rethrown from the error callback rather than shown
                             // on screen.
